The tax block can describe the creditor and the debtor, but not a third party on whose behalf the debtor pays the tax. When one company pays tax for a subsidiary or a client, the tax identifiers of the party actually liable have nowhere to go. They end up squeezed into the debtor fields, which loses the payer, or into free-text fields like the reference number. The block should be able to carry that ultimate debtor with the same details the debtor has: registration and tax identification, tax type, and authorisation name and title. Existing users that never set it should see no difference.

Today the tax interface models two parties. The creditor has a registration identification, a tax identification and a tax type. The debtor has the same three Strings plus an authorisation name and title. Every value is a plain get/set pair with a matching name constant. The comments say as much: three independent Strings per side, and the authorisation pair on the debtor side only. There is no third party anywhere in the block.

That is a real gap for payments made on behalf of someone else. A parent company settling a subsidiary's tax is the debtor of the transfer, yet the tax authority needs the subsidiary's identifiers. With only creditorX and debtorX accessors, a caller has two choices. It can put the subsidiary's tax identification into debtorTaxIdentification and lose the payer's own identifiers. Or it can encode it in referenceNumber or method, where nothing downstream knows to look. Neither keeps both parties distinct.

I want an ultimate debtor beside the existing two. It carries exactly the debtor's five fields: registration identification, tax identification, tax type, authorisation name and authorisation title. Mirroring the debtor one for one keeps the shape predictable. Anyone who already maps debtorTaxType knows what ultimateDebtorTaxType holds, and a mapper can treat both parties with the same code.

The file offers an obvious alternative: a nested party type, so that creditor, debtor and ultimate debtor become three references to one small entity. That would be cleaner in isolation, but it would force every existing caller off the flat debtorTaxIdentification style of accessor. That breaks the compatibility I need to keep. PayDirectDebitTrx_CF returns this type from getTax and PayTransaction_CF assigns it through setTax, and other code likely reads the flat accessors. Staying flat and additive leaves every current call untouched.

The entity convention here is that each property is a get/set pair plus a string constant whose value is the accessor suffix with a lowered first letter. The closing comment states this rule outright. So each of the five new properties needs its pair and its constant. For getUltimateDebtorTaxIdentification the constant is ultimateDebtorTaxIdentification with the identical string value. I place the accessors after the totals and the constants after totalTaxableBaseAmountCurrency, because both sections are sorted alphabetically and "ultimateDebtor" sorts after "total". Within the new group, Authorisation comes before Registration, Tax Identification and Tax Type, following the same ordering.

Three comments become false and have to change. The header says the block holds creditor and debtor tax identifiers and debtor authorisation details. The comment over the creditor fields speaks of creditor and debtor only. The comment on the authorisation pair says it exists on the debtor side only. I reword all three so they name the ultimate debtor. The authorisation comment keeps its remark that the creditor has no matching pair, since that stays true. I also add a short doc comment over the new group. It says what the ultimate debtor is and that leaving it null means the debtor is the only tax payer.

On edge cases: every new property is a reference type, so an entity that never touches them reads null. Take a block built today with only setDebtorTaxIdentification("D-1"). It still returns "D-1" from getDebtorTaxIdentification, and it now also returns null from getUltimateDebtorTaxIdentification. Now take a parent paying for a subsidiary. Under the current interface the caller has to pick between "PARENT-1" and "SUB-7" for debtorTaxIdentification. With the new accessors it sets debtorTaxIdentification to "PARENT-1" and ultimateDebtorTaxIdentification to "SUB-7", and both read back unchanged. Nothing validates or cross-checks the values. That matches how the debtor fields already behave, so I add no rules about, say, requiring an authorisation name when a title is set.

The type handle T is built from the class literal through EntityTypes.T. The reflective model is therefore probably derived from the declared accessors and will pick up the five new properties without further registration. Implementations of these interfaces are probably supplied by the generic entity machinery rather than written by hand, so no implementing class has to gain methods. Both points still have to be confirmed against the reflection layer before I rely on them. Stored instances created before this change simply have no value for the new properties. Reading them should yield null rather than an error, which is the usual behaviour for an absent optional property.

Other files will want to use the new data: mappers that turn this block into outgoing messages, and parsers that fill it from incoming ones. That is deliberately separate work. This change only gives those files somewhere to put the data, and no existing reader or writer is forced to change.

A test should pin down several things. Each of the five ultimate debtor properties round-trips through its setter and getter independently of its debtor counterpart. A fresh entity reports null for all five. The entity type resolves each new property by its constant, such as ultimateDebtorAuthorisationTitle. Setting the ultimate debtor values leaves the debtor and creditor values exactly as they were. A second test should check that the existing debtor-only population still reads back the same values it does today.

@@ -1,6 +1,7 @@
 /*
- * Models a tax block for a payment transaction: creditor and debtor tax identifiers, debtor
- * authorisation details, reference data, and totals that each have a separate currency string. It
+ * Models a tax block for a payment transaction: creditor, debtor and ultimate debtor tax
+ * identifiers, authorisation details for the debtor and the ultimate debtor, reference data, and
+ * totals that each have a separate currency string. It
  * also holds an ordered list of PayTaxRecord_CF entries. PayTransaction_CF reaches it through its
  * tax property, and each record carries its own amount details, so the data forms a three-level
  * tree. Like the other entities here, it is a GenericEntity made only of get/set pairs, a type
@@ -24,8 +25,9 @@
 	public void setAdministrationZone(java.lang.String administrationZone);
 
 	/**
-	 * Creditor and debtor each get a registration identification, a tax identification and a tax
-	 * type as three independent Strings; nothing here links them or checks their format.
+	 * Creditor, debtor and ultimate debtor each get a registration identification, a tax
+	 * identification and a tax type as three independent Strings; nothing here links them or checks
+	 * their format. The ultimate debtor accessors sit after the totals.
 	 */
 	public java.lang.String getCreditorRegistrationIdentification();
 	public void setCreditorRegistrationIdentification(java.lang.String creditorRegistrationIdentification);
@@ -44,8 +46,8 @@
 	public void setDate(java.util.Date date);
 
 	/**
-	 * Authorisation name and title are two separate Strings on the debtor side only; the creditor
-	 * has no matching pair in this interface.
+	 * Authorisation name and title are two separate Strings on the debtor side; the ultimate debtor
+	 * has the same pair further down, while the creditor has no matching pair in this interface.
 	 */
 	public java.lang.String getDebtorAuthorisationName();
 	public void setDebtorAuthorisationName(java.lang.String debtorAuthorisationName);
@@ -98,6 +100,27 @@
 	public java.lang.String getTotalTaxableBaseAmountCurrency();
 	public void setTotalTaxableBaseAmountCurrency(java.lang.String totalTaxableBaseAmountCurrency);
 
+	/**
+	 * Ultimate debtor: the party on whose behalf the debtor pays the tax, when that party is not the
+	 * debtor itself. Its fields mirror the debtor ones one for one and are all optional; when they
+	 * stay null the debtor fields describe the only tax payer. Authorisation name and title are kept
+	 * as two separate Strings exactly like debtorAuthorisationName and debtorAuthorisationTitle.
+	 */
+	public java.lang.String getUltimateDebtorAuthorisationName();
+	public void setUltimateDebtorAuthorisationName(java.lang.String ultimateDebtorAuthorisationName);
+
+	public java.lang.String getUltimateDebtorAuthorisationTitle();
+	public void setUltimateDebtorAuthorisationTitle(java.lang.String ultimateDebtorAuthorisationTitle);
+
+	public java.lang.String getUltimateDebtorRegistrationIdentification();
+	public void setUltimateDebtorRegistrationIdentification(java.lang.String ultimateDebtorRegistrationIdentification);
+
+	public java.lang.String getUltimateDebtorTaxIdentification();
+	public void setUltimateDebtorTaxIdentification(java.lang.String ultimateDebtorTaxIdentification);
+
+	public java.lang.String getUltimateDebtorTaxType();
+	public void setUltimateDebtorTaxType(java.lang.String ultimateDebtorTaxType);
+
 
 	/**
 	 * Name constants for access by string; each one equals its accessor suffix with a lowered
@@ -125,4 +148,9 @@
 	 * lookups by string keep matching the accessors.
 	 */
 	public final static java.lang.String totalTaxableBaseAmountCurrency = "totalTaxableBaseAmountCurrency";
+	public final static java.lang.String ultimateDebtorAuthorisationName = "ultimateDebtorAuthorisationName";
+	public final static java.lang.String ultimateDebtorAuthorisationTitle = "ultimateDebtorAuthorisationTitle";
+	public final static java.lang.String ultimateDebtorRegistrationIdentification = "ultimateDebtorRegistrationIdentification";
+	public final static java.lang.String ultimateDebtorTaxIdentification = "ultimateDebtorTaxIdentification";
+	public final static java.lang.String ultimateDebtorTaxType = "ultimateDebtorTaxType";
 }
